When the background image of a space fact informer tile fails to load, the tile gives up on images for as long as it stays on screen. If the same slot later shows an item with a different image, it still gets the plain fill. The failure also rebuilds the whole tile, text and click area included, so the title starts over and a press in progress can be lost.

A failed load should rule out only that image and change only the background. Text, click handling and press feedback should carry on undisturbed, and tiles should otherwise look as they do today.

The card keeps one boolean state, forceFallback, which is created with a plain remember and no key. Once the image callback sets it to true, useImage is false for every later composition of that slot, because nothing in these lines ever sets it back. The comment above useImage describes this openly: the slot stays on the plain card even if the state changes. That is the first half of the problem, and it is a matter of lifetime. The flag describes one image, but it lives as long as the slot.

The second half comes from the shape of the if/else at the end of SpaceHomeFactInformerTileCard. The image branch has a Box as its root and calls InformerTileCardContent inside it. The other branch calls InformerTileCardContent directly and uses it as the root. To Compose these are two unrelated call sites. When useImage flips, the first subtree is disposed and the second is composed from nothing.

Two things are lost in that swap. The header comment says that the title text has size state of its own, so a title that has already adjusted its size has to begin again, which probably shows as a short jump for long titles. The click modifier also moves from the Box to the text column. The node that was tracking the pointer goes away, so a finger that is down when the image fails no longer leads to a click.

Take a slot whose first item has image A, and suppose A fails. Today forceFallback becomes true. The second item then arrives with image B, so imageUrl is not null, but useImage evaluates to true && !true, which is false, and B is never requested. With the flag remembered per imageUrl, the change from A to B yields a fresh state holding false. The URL to show is then B, and the image layer is composed for it.

The key should be imageUrl and not state. If I keyed on state, any new item object with the same broken image would bring the image layer back, fail again and drop to the fill again, so the tile would flicker on each refresh. The URL is exactly what failed, so it is the right identity. One consequence is that going from A to B and back to A tries A once more, because remember holds only the state for the current key. I think that is desirable, since the earlier failure may have been temporary.

Making the flag per image has a follow-on effect on the callback. StateSetterCallback is currently remembered without a key, which is safe only because forceFallback is a single object. When one image follows another without a failure in between, the image layer stays in the composition, and an unkeyed callback would keep writing to the state of the previous URL. A failure of B would then go unnoticed. So the callback has to be remembered with forceFallback as its key, which also means that a callback made for A can only mark A's state.

For the rebuild I want a single root. One Box carries the clickable modifier at all times, the background is chosen inside it, and InformerTileCardContent is called once after the background. The conditional then covers only the layer behind the text. Since the text call sits outside the condition, its position in the composition is the same before and after a failure, and its remembered state survives. The Box itself is never replaced either, so the pointer handling keeps its node.

I considered keeping the two branches and wrapping the text in movableContentOf. That would preserve the title state, but the click modifier would still move between two different roots, and the press would still be dropped. It would also leave the text call duplicated. A shared root solves both with less machinery, and the image branch already has the structure I need.

The drawn fill becomes a layer of its own, an empty Box with HighlightDrawer behind it. Its size needs care. With fillMaxSize, an empty Box in a parent of unbounded height would collapse and the fill would vanish. The present code draws the fill behind the text column, so there it always covers the tile. matchParentSize gives the same guarantee: the layer takes the size that the root Box settles on and does not influence it. That modifier exists only in BoxScope, so the function for this layer is an extension on BoxScope.

Using fillMaxSize for the text in the plain case is new, because the column receives the click modifier directly today. This is already how the image case lays out the text. What I still have to check is that the column of InformerTileCardContent expands to its bounded maximum by itself. If it does, which is probable given that it pins the description to the bottom, the plain tile keeps its size. With unbounded constraints fillMaxSize has no effect, so the text wraps as before.

The image layer keeps the same request setup, the same placeholder, ContentScale.Crop and the same dim overlay. The overlay is still emitted after the image and before the text, so the text stays undimmed while pressed. It takes isPressed as a State and reads the value inside its own function, so a press recomposes that layer and not the whole card. In the fill layer HighlightDrawer still receives the State object, and its remember keys are still isPressed, color and tileContent.

An item without an image shows that the ordinary path does not change. If the localized name is the empty string, takeIf turns it into null. Today useImage is false and the plain branch runs. Under the new structure takeUnless is never reached, the URL to show is null, and the fill layer is composed behind the same title and description. A null localizedText goes the same way. For both, the flag is keyed on null and simply stays false.

I prefer to derive a nullable URL with takeUnless over keeping the boolean useImage next to imageUrl. The image layer needs a non-null string, and a null check on that one value gives the compiler what it needs without depending on smart casts through a separate boolean. The signature of SpaceHomeFactInformerTileCard stays as it is, so callers need no adjustment. Several comments have to follow the behaviour, though: the header speaks of two layouts, and the notes on forceFallback and on the shared click modifier describe the old arrangement.

A Compose test should pin down the recovery first: fail image A, switch the same slot to an item with image B, and assert that B is requested. A second case should replace the item by another one with the same URL after a failure and assert that no new request follows. A third should hold a press while the failure arrives, release it, and expect one call of onFactCardClicked with the current item. Last, a long title should keep its laid-out size across the switch to the fill, and a tile without an image should have the same bounds as it has now.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, clickable informer tile that shows a title and an optional description,
- * either over a remote background image or on a drawn fill. SpaceHomeFactInformerTileCard chooses
- * between the two layouts and owns the press state and the click handling. InformerTileCardContent
- * lays out the text in both layouts. The title text rebuilds its layout listener whenever its size
- * state is reset.
+ * either over a remote background image or on a drawn fill. SpaceHomeFactInformerTileCard owns the
+ * press state, the click handling and the single root of the tile, and puts one of two background
+ * layers into it: InformerTileImageLayer or InformerTileFillLayer. InformerTileCardContent lays out
+ * the text above either layer, so the text is kept when the background changes. The title text
+ * rebuilds its layout listener whenever its size state is reset.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,6 +113,57 @@
 }
 
 @Composable
+private fun InformerTileImageLayer(
+    imageUrl: String,
+    forceFallback: MutableState<Boolean>,
+    isPressed: State<Boolean>,
+    color: Long,
+    tileContent: TileBackground.Fill
+) {
+    val context = LocalContext.current
+    val builder = ImageRequest.Builder(context)
+    builder.c = imageUrl
+    ImageRequestSetup.configure(builder)
+    jxd.a(
+        builder.a(),
+        Modifier.fillMaxSize(),
+        { InformerTilePlaceholder(tileContent) },
+        null,
+        // Each image has its own failure state, so the callback has to follow the state object.
+        remember(forceFallback) { StateSetterCallback(forceFallback) },
+        ContentScale.Crop,
+        null
+    )
+    // The dim overlay is drawn above the image, and the caller puts the text above this layer,
+    // which keeps the text undimmed while pressed.
+    if (isPressed.value) {
+        Box(
+            modifier = Modifier.fillMaxSize().drawBehind(
+                remember(color) { DimmedBackgroundDrawer(color) }
+            )
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.InformerTileFillLayer(
+    isPressed: State<Boolean>,
+    color: Long,
+    tileContent: TileBackground.Fill
+) {
+    // matchParentSize covers the whole tile without taking part in measuring it.
+    Box(
+        modifier = Modifier.matchParentSize().drawBehind(
+            remember(isPressed, color, tileContent) {
+                // The drawer gets the isPressed State object, not its value, so this remember
+                // key stays the same across presses.
+                HighlightDrawer(isPressed, color, tileContent)
+            }
+        )
+    )
+}
+
+@Composable
 internal fun SpaceHomeFactInformerTileCard(
     modifier: Modifier,
     state: FactCard.InformerTileItem,
@@ -118,21 +173,20 @@
 ) {
     val extra = state.extra
     val title = state.subtitle
-    // Set once the background image fails to load, switching to the plain card.
-    val forceFallback = remember { mutableStateOf(false) }
     // The press state comes from this source because the clickable uses no indication and press
     // feedback is drawn by hand.
     val source = remember { MutableInteractionSource() }
     val isPressed = source.collectIsPressedAsState()
     val context = LocalContext.current
-    // An empty localized name counts as no image, which selects the plain fill branch.
+    // An empty localized name counts as no image, which selects the drawn fill.
     val imageUrl = state.informer.textBlock.localizedText?.getLocalizedName(context)
         ?.takeIf { it.isNotEmpty() }
-    // forceFallback is remembered without a key, so after one load failure this slot stays on the
-    // plain card even if the state changes.
-    val useImage = imageUrl != null && !forceFallback.value
-    // Both branches share this clipped, debounced click modifier. The callback is remembered per
-    // state so the debounced handler always sees the current item.
+    // Set once the background image fails to load. It is keyed on the URL, so a failure rules out
+    // only that image, and a different image in this slot gets its own attempt.
+    val forceFallback = remember(imageUrl) { mutableStateOf(false) }
+    val visibleImageUrl = imageUrl?.takeUnless { forceFallback.value }
+    // The root keeps this clipped, debounced click modifier whichever background is shown. The
+    // callback is remembered per state so the debounced handler always sees the current item.
     val clickable = modifier.clipRoundedCorners(52)
         .clickable(
             interactionSource = source,
@@ -141,44 +195,15 @@
                 onClick = remember(state) { DeferredInvoke(onFactCardClicked, state) }
             )
         )
-    if (useImage) {
-        Box(modifier = clickable, contentAlignment = Alignment.TopStart) {
-            val builder = ImageRequest.Builder(context)
-            builder.c = imageUrl
-            ImageRequestSetup.configure(builder)
-            jxd.a(
-                builder.a(),
-                Modifier.fillMaxSize(),
-                { InformerTilePlaceholder(tileContent) },
-                null,
-                remember { StateSetterCallback(forceFallback) },
-                ContentScale.Crop,
-                null
-            )
-            // The dim overlay is drawn above the image and below the text, which keeps the text
-            // undimmed while pressed.
-            if (isPressed.value) {
-                Box(
-                    modifier = Modifier.fillMaxSize().drawBehind(
-                        remember(color) { DimmedBackgroundDrawer(color) }
-                    )
-                )
-            }
-            InformerTileCardContent(
-                modifier = Modifier.fillMaxSize(),
-                title = title,
-                description = extra
-            )
+    Box(modifier = clickable, contentAlignment = Alignment.TopStart) {
+        if (visibleImageUrl != null) {
+            InformerTileImageLayer(visibleImageUrl, forceFallback, isPressed, color, tileContent)
+        } else {
+            InformerTileFillLayer(isPressed, color, tileContent)
         }
-    } else {
+        // The text stays outside the condition, so swapping the background keeps its state.
         InformerTileCardContent(
-            modifier = clickable.drawBehind(
-                remember(isPressed, color, tileContent) {
-                    // The drawer gets the isPressed State object, not its value, so this remember
-                    // key stays the same across presses.
-                    HighlightDrawer(isPressed, color, tileContent)
-                }
-            ),
+            modifier = Modifier.fillMaxSize(),
             title = title,
             description = extra
         )
